Header menu item keys have no order of their own, although the key value is often just the item's position number within its module. Code that wants menu items in sequence has to take the key apart itself, and comparing key values as text puts position 10 before position 9.

Keys should be sortable directly with the standard collections: grouped by module name, with numeric key values in numeric order and all other key values after them, alphabetically and regardless of case. Within a module, two keys should rank as equal only when their key values already count as equal today.

The class holds two final fields, a `ModuleName` and a `String` key value, and it is declared without any interface. It can say whether two keys are the same, but not which comes first. A list of these keys cannot be passed to the one-argument `Collections.sort`, and a `TreeMap` keyed by them needs a comparator written elsewhere. I want the key to carry that order itself.

The need is real because of what goes into the key value. The menu item bridge builds its keys with `"" + order`, so the string is a position number turned into text. Once it is text, the obvious comparison is wrong: `"10"` sorts before `"9"` because the character 1 precedes 9. Anyone writing a comparator by hand would probably fall into this as soon as a module has ten or more items.

I make the class `Comparable` to itself instead of exposing the key value for others to sort by. The rule that key values match regardless of case already lives here, in the `equalsIgnoreCase` call, and an ordering has to agree with it. A separate comparator would have to repeat that knowledge. Changing the field to a number is no option either, since the constructor takes any string and nothing restricts it to digits.

The comparison starts with the module's string name, so keys of one module stay together. Inside a module, key values that are whole numbers are compared as numbers, and everything else follows them in `compareToIgnoreCase` order. Putting all numbers ahead of all other values matters for more than looks. If numbers were compared numerically among themselves but as text against the rest, `"9"` would precede `"10"`, `"10"` would precede `"1a"`, and `"1a"` would precede `"9"`, which is a cycle that no sort can honour.

Take two keys of the same module with the values `"9"` and `"10"`. Today `equals` says they differ and nothing says more. With the ordering, both are read as numbers, 9 compares below 10, and the result is negative. For `"Admin"` against `"10"`, only the second is a number, so the result is 1 and the named item goes last. For `"Admin"` against `"admin"`, neither is a number and the case-insensitive comparison gives 0, matching what `equals` answers for them now.

Some numbers need care. `"7"` and `"07"` have the same numeric value, yet `equalsIgnoreCase` tells them apart. If the comparison returned 0 there, a `TreeSet` would silently drop one of them. So a numeric tie falls through to the text comparison, which places `"07"` first. I read numbers with `BigInteger`, because a key value is free text and a long run of digits should not overflow or throw. An optional minus sign is accepted, so a negative position sorts below zero; an empty string or a value such as `"1a"` is simply not a number.

Equality stays untouched, and so does the way keys are built, so callers that construct or parse keys get what they get today. The one thing a caller can notice is that the type now has a natural order. On the module side I compare string names, while equality compares the `ModuleName` objects. Those probably agree, as the name looks like the module's identity, but it still has to be checked that two unequal modules cannot share one string name. The comment at the top of the source should mention the ordering next to equality.

A test should sort a shuffled list of one module's keys holding `"10"`, `"9"`, `"admin"` and `"-1"`, and expect `"-1"`, `"9"`, `"10"`, `"admin"`. It should also pin down that `"7"` and `"07"` do not compare as 0, that `"Admin"` and `"admin"` do, that a digit string too long for a `long` still sorts above a short one, and that the module name outranks the key value when the modules differ.

@@ -1,15 +1,17 @@
 /*
  * Key for a header menu item made of a module name and a key value, both final, with a text form
  * written by format and read back by parse. Equality compares module names exactly but key values
- * case-insensitively, and toString renders both fields through OToString.
+ * case-insensitively, and toString renders both fields through OToString. Keys sort by module name
+ * and then by key value, with numeric key values in numeric order ahead of all others.
  */
 package com.valbenia.ui.header;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.repository.ModuleName;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
+import java.math.BigInteger;
 
-public class HeaderMenuItemKey
+public class HeaderMenuItemKey implements Comparable<HeaderMenuItemKey>
 {
   private final ModuleName moduleName;
   private final String keyValue;
@@ -75,6 +77,35 @@
     return this.keyValue.equalsIgnoreCase(other.keyValue);
   }
   
+  /**
+   * Orders keys by the module's string name, then by key value. Whole numbers come first, in
+   * numeric order, so "9" precedes "10"; all other key values follow alphabetically, regardless of
+   * case.
+   */
+  @Override
+  public int compareTo(HeaderMenuItemKey other)
+  {
+    int result = this.moduleName.getStringName().compareTo(other.moduleName.getStringName());
+    if (result != 0) {
+      return result;
+    }
+    BigInteger number = toNumber(this.keyValue);
+    BigInteger otherNumber = toNumber(other.keyValue);
+    if ((number != null) && (otherNumber != null)) {
+      result = number.compareTo(otherNumber);
+    } else if (number != null) {
+      result = -1;
+    } else if (otherNumber != null) {
+      result = 1;
+    }
+    if (result != 0) {
+      return result;
+    }
+    // Also separates numbers of equal value but different spelling, e.g. "7" and "07", which
+    // equals treats as different.
+    return this.keyValue.compareToIgnoreCase(other.keyValue);
+  }
+  
   @Override
   public String toString()
   {
@@ -90,6 +121,18 @@
       MdpEntityOnOccurrence.counter = counter;
     }
     return stringValue;
+  }
+  
+  /**
+   * Returns the key value as a number if it consists of the digits 0 to 9 with an optional leading
+   * minus sign, otherwise null.
+   */
+  private static BigInteger toNumber(String keyValue)
+  {
+    if (!keyValue.matches("-?[0-9]+")) {
+      return null;
+    }
+    return new BigInteger(keyValue);
   }
   
   @Override
